The air-photo share tests repeat the same fixture steps by hand. A blank 400x300 PNG is written in two places. The "start a screen for a result, act on it, hand its result code back" sequence is spelled out twice, for the stamp screen and the terms screen. The wait for the stamp's progress dialog appears twice, but only the comma-locale test checks afterwards that the dialog really closed. The popup name lookup is repeated three times. I would like the tests to read as steps again, without dropping any check. The share test should also confirm the stamp is actually on before saving.

The share test is long, and much of its length is plumbing rather than behaviour. It handles two screens that the share screen opens for a result: the stamp screen (AirPhotosModifierActivity) and the terms screen (EventPolicyActivity). Each follows the same shape. The test takes the next started-for-result intent from the share screen's shadow, builds the screen with Robolectric from that intent, clicks through it, and passes the screen's result code back with receiveResult and null data. The only part that differs is the clicks in the middle. Both copies also keep locals (stamp, modifier, terms, policy) alive for the rest of the method, although nothing after the handback uses them.

The second duplication is the photo fixture. Both tests open a FileOutputStream on a path and compress a blank 400x300 ARGB_8888 bitmap into it as a PNG at quality 100. Only the target file differs: Temp/photo.png under the share screen's files directory in one test, and photo.png under the application's files directory in the other.

The third duplication is the stamp wait. Both tests call RunApp.idleUntil until ShadowDialog.getLatestDialog() is no longer showing. The comma-locale test notes that idleUntil does not fail when time runs out, so it asserts the dialog is closed afterwards. The share test has no such check. If the stamp never finished there, the test would click saveView on a half-ready screen and only fail later, less clearly, or perhaps not at all. Moving the wait and its follow-up assertFalse into one helper removes the duplication and gives the share test the same protection. That adds a check and loosens none, which is the right direction for a test.

The popup lookup repeats AirPhotosFragmentTest.shown(main, R.id.airphoto_popWindowUserName) with a TextView cast three times: twice inside the idleUntil condition and once in the final assertion. A small static accessor returning the cast TextView makes the condition read as "the name view exists and is non-empty". The result is the same, since shown is already called inside a lambda and so takes no extra checked-exception care.

The post search is a loop with a ternary that keeps the last post whose SocialId equals "g-1001", or null when none does. I move it into an instance helper that takes the SocialId and keeps exactly those semantics: last match wins, null on no match. It must be an instance method because it reads standIn. Suppose Posts holds SocialIds "g-1001" then "g-2002". Both the present loop and the helper return the first object. Suppose it holds "g-1001" twice with ActivityCode "A01" and then "A02". Both return the second, so the assertEquals("A01", ...) fails the same way in both versions. With no match, both return null, and the next line throws a NullPointerException as it does today. I write the helper with a plain if inside the loop rather than the ternary. The behaviour is the same, but the intent is easier to read.

For the for-result sequence, the obvious tool is java.util.function.Consumer. However, the helper's callback may call the stamp wait, which calls RunApp.idleUntil, and I don't know what idleUntil declares. Its use inside methods that already throw Exception does not rule out a checked exception. So I declare a small private functional interface whose single method throws Exception, and let the helper throw Exception too. Both test methods already declare throws Exception, so call sites need nothing extra, and the camera step stays outside the helper. The same caution leads me to declare throws Exception on the photo, stamp-wait and post helpers.

I keep the original IntentForResult's intent as the intent I pass back to receiveResult. An alternative would be a helper that takes the built activity and uses activity.getIntent(). That depends on Robolectric handing the built activity the very intent, or at least a filter-equal one, that the shadow recorded. The request-code lookup in receiveResult probably keys on the intent, so I would rather not rely on that. Inside the helper, the request intent is read once, used to build the screen, and reused for the handback. That matches the present lines exactly.

The camera step stays inline. It has no screen to build: the test writes the picture itself and replies RESULT_OK with no data. Forcing it into the for-result helper would need a different handback, and the helper would lose its point. The photo write before it becomes a single writePhoto call on the Temp path.

In the comma-locale test, the try-with-resources block becomes writePhoto(photo), and the wait plus assertFalse becomes the stamp-wait helper. The explanatory comments, that the progress dialog closes once the stamp is on and that idleUntil does not fail on timeout, move onto the helper so they stay true. The Locale save and restore in the finally block is untouched.

Imports need no change. FileOutputStream, Bitmap, ShadowDialog, JsonElement and assertFalse are still used, now from the helpers. ShadowActivity.IntentForResult is still used for the camera request, and Robolectric is still used both directly and in the helper. No names that other code could depend on change. The test methods keep their names, and the new helpers are all private.

Some comments become false and need mending. The comment before the stamp screen mentioned building it "from that intent" and described the result code going back without data. I fold that into a single comment above the helper call. The comment about the terms screen ending with RESULT_OK after ticking and agreeing still holds and stays. The "last match wins" comment moves onto the post helper's documentation. After this, the share test reads as a sequence of user actions: pick 散步, take a photo, stamp it, join the event, log in, check the post, hand the result to the main screen. The one behavioural difference is the added assertion that the stamp dialog has closed before saveView is clicked in the share test.

@@ -79,40 +79,29 @@
         ShadowActivity.IntentForResult camera = shadowOf(share).getNextStartedActivityForResult();
         // Temp/photo.png under the files directory is the path the share screen reads once the
         // camera returns.
-        try (FileOutputStream out = new FileOutputStream(new File(new File(share.getFilesDir(), "Temp"), "photo.png"))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(new File(new File(share.getFilesDir(), "Temp"), "photo.png"));
         // RESULT_OK with no data: the share screen finds the picture by its own path.
         shadowOf(share).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult stamp = shadowOf(share).getNextStartedActivityForResult();
-        // The share screen then asks the stamp screen for a result, built here from that intent.
-        AirPhotosModifierActivity modifier = Robolectric.buildActivity(AirPhotosModifierActivity.class, stamp.intent).setup().get();
-        RunApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the stamp is on
-        modifier.findViewById(R.id.saveView).performClick();
-        // The stamp screen's result code goes back without data, after which the photo view is
-        // visible.
-        shadowOf(share).receiveResult(stamp.intent, shadowOf(modifier).getResultCode(), null);
+        // The share screen then asks the stamp screen for a result; its result code goes back
+        // without data, after which the photo view is visible.
+        answerForResult(share, AirPhotosModifierActivity.class, modifier -> {
+            awaitStamp();
+            modifier.findViewById(R.id.saveView).performClick();
+        });
         assertEquals(View.VISIBLE, share.findViewById(R.id.CameraBitmap).getVisibility());
 
         share.findViewById(R.id.btn_event).performClick();
         // Joining the event opens the terms screen for a result; ticking and agreeing ends it with
         // RESULT_OK, as EventPolicyActivityTest checks.
-        ShadowActivity.IntentForResult terms = shadowOf(share).getNextStartedActivityForResult();
-        Activity policy = Robolectric.buildActivity(EventPolicyActivity.class, terms.intent).setup().get();
-        policy.findViewById(R.id.cb_agree).performClick();
-        policy.findViewById(R.id.btn_agree).performClick();
-        shadowOf(share).receiveResult(terms.intent, shadowOf(policy).getResultCode(), null);
+        answerForResult(share, EventPolicyActivity.class, policy -> {
+            policy.findViewById(R.id.cb_agree).performClick();
+            policy.findViewById(R.id.btn_agree).performClick();
+        });
 
         share.findViewById(R.id.googleLoginLayout).performClick();
         LoginActivityTest.answerGoogleSignIn(share, standIn.host());
         LoginActivityTest.finishLogin(share);
-        JsonObject post = null;
-        // Keeps the post whose SocialId is g-1001; the last match wins, and post stays null when
-        // none matches.
-        for (JsonElement p : standIn.json("/MyEnv/api/v4/AirPhoto/GetMapData", null).getAsJsonObject()
-                .getAsJsonObject("Result").getAsJsonArray("Posts")) {
-            post = "g-1001".equals(p.getAsJsonObject().get("SocialId").getAsString()) ? p.getAsJsonObject() : post;
-        }
+        JsonObject post = postBySocialId("g-1001");
         assertEquals("A01", post.get("ActivityCode").getAsString());
         assertEquals("L02", post.get("LayerCode").getAsString()); // event photos
 
@@ -121,10 +110,9 @@
         shadowOf(main).receiveResult(open, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功，已參加活動抽獎！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        RunApp.idleUntil(() -> AirPhotosFragmentTest.shown(main, R.id.airphoto_popWindowUserName) != null
-                && ((TextView) AirPhotosFragmentTest.shown(main, R.id.airphoto_popWindowUserName)).length() > 0);
+        RunApp.idleUntil(() -> popupUserName(main) != null && popupUserName(main).length() > 0);
         // Tester is the name the sign-in gave, shown in the popup of the new post.
-        assertEquals("Tester", ((TextView) AirPhotosFragmentTest.shown(main, R.id.airphoto_popWindowUserName)).getText().toString());
+        assertEquals("Tester", popupUserName(main).getText().toString());
     }
 
     /** Outside an event the old stamp (with the station distance) goes on, also where decimals are written with a comma. */
@@ -138,19 +126,66 @@
             // No startApp runs here, so the host is set directly for the stamp screen's requests.
             WebHost.setHost(standIn.host());
             File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePhoto(photo);
             // The coordinates are dot-decimal strings, which a comma locale must still read
             // correctly.
             Intent stamp = new Intent().putExtra("PicPathUri", photo.getPath()).putExtra("Lat", "25.0478").putExtra("Lng", "121.5170");
             Robolectric.buildActivity(AirPhotosModifierActivity.class, stamp).setup();
-            // The progress dialog closes once the stamp is on.
-            RunApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // idleUntil does not fail when time runs out, so the dialog is checked again.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            awaitStamp();
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    /** What a test does on a screen that was started for a result. */
+    private interface Answer<T extends Activity> {
+        void on(T screen) throws Exception;
+    }
+
+    /**
+     * Builds the screen that from last started for a result, lets answer act on it, and hands the
+     * screen's result code back to from without data.
+     */
+    private static <T extends Activity> void answerForResult(Activity from, Class<T> type, Answer<T> answer) throws Exception {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        answer.on(screen);
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Writes a blank 400x300 PNG where a photo is expected. */
+    private static void writePhoto(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Waits until the stamp screen's progress dialog closes, which happens once the stamp is on.
+     * idleUntil does not fail when time runs out, so the dialog is checked again.
+     */
+    private static void awaitStamp() throws Exception {
+        RunApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The stand-in's map post with the given SocialId; the last match wins, and the result is null
+     * when none matches.
+     */
+    private JsonObject postBySocialId(String socialId) throws Exception {
+        JsonObject post = null;
+        for (JsonElement p : standIn.json("/MyEnv/api/v4/AirPhoto/GetMapData", null).getAsJsonObject()
+                .getAsJsonObject("Result").getAsJsonArray("Posts")) {
+            if (socialId.equals(p.getAsJsonObject().get("SocialId").getAsString())) {
+                post = p.getAsJsonObject();
+            }
+        }
+        return post;
+    }
+
+    /** The user-name view of the post popup shown on the main screen, or null while none is shown. */
+    private static TextView popupUserName(MainActivity main) {
+        return (TextView) AirPhotosFragmentTest.shown(main, R.id.airphoto_popWindowUserName);
+    }
 }
